The "my capacity" screen can list either the carrier's drivers or its vehicles, and it has a vehicle search box and an "add vehicle" path. In practice it is stuck in driver mode: nothing on the screen switches to the vehicle list, so the vehicle search and the add-vehicle button can never be reached. Tapping the title-bar text should switch between the two lists. The bottom button, the search row and the title text should follow the current list. A slow response from the list the user just left must never fill the new list with the wrong kind of rows.

The activity already carries everything needed for two modes. The `state` field picks the vehicle endpoint when it is 0 and the driver endpoint otherwise. Pull-to-refresh, the search button, the bottom button and the reload in `setRechargeUI` all branch on it. `getCarData` even sends the text of `edtSearch` to `getCarrierVehicleList`. Yet `initData` sets `state = 1`, hides `lySearch` and labels the bottom button "添加驾驶员", and nothing ever assigns `state` again. Every vehicle branch in the class is therefore dead. The search row is never shown, and `AddCarActivity` can never be opened from here.

The natural control is already bound: `lyRight` and `tvRight`, the right-hand title-bar area. `initData` tints `tvRight` with the theme colour as if it were an action, but no handler is attached to it. I will make a tap on `lyRight` flip the mode.

I attach the listener by hand in `initView`, next to `setOnRefreshListener`, and leave the `@OnClick` list alone. The binding class that wires `onClick` for this activity is a separate file, and it probably only knows the three ids now listed. A plain `setOnClickListener` on the already-bound `lyRight` works whatever that class contains. The anonymous listener's own `onClick(View)` shadows the activity's `onClick`, so it calls a small private `switchMode()` and nothing else.

`switchMode()` toggles `state` between 0 and 1. It then clears the search text, drops focus and hides the keyboard, using the same `SystemUtil.hideSoftInput` call the search button already uses. Next it updates the UI for the new mode, starts the spinner and reloads through `setRechargeUI()`, which already picks the right fetch from `state`.

Clearing the search text is deliberate. Only the vehicle endpoint takes a query. A query typed earlier and left in a hidden field would otherwise filter the vehicle list the next time the user switched back, with no visible reason. I clear it through `getText().clear()`. That also fires the existing `TextWatcher`, so the icons go back to the plain `ivSearch` and the clickable `ivSearchBtn` is hidden, which is the same state as an empty field at start-up.

The per-mode UI goes into one place, `applyModeUI()`. In vehicle mode it sets the bottom button to "添加车辆", shows `lySearch`, and sets `tvRight` to "驾驶员". In driver mode it sets "添加驾驶员", hides `lySearch`, and sets `tvRight` to "车辆". The title text names the list a tap leads to, so the user can tell it is a switch.

`initData` keeps its start in driver mode, the theme tint, the visibility of `tvBottomBtn` and `lineViewBottom`, the manual `setRefreshing(true)` and its `getDriverData()` call. Only the mode-specific lines move into `applyModeUI()`. The comment that explained hiding the search row moves with them. I am not making the starting mode configurable: the one launcher passes a bundle whose keys I would only be guessing at, and the task does not ask for it.

The harder part is what a switch does to requests already in flight. Both fetch methods clear `itemList` when they start. Their `onSuccess` clears it again and fills it from whatever arrived, and `onFailure` shows the no-data text and a toast. Nothing ties a callback to the request that is still current.

Today that is mostly harmless, because every request is for the same kind of list. With a switch it is not. Suppose the user opens the screen and taps the title bar before the driver list returns. The vehicle fetch starts, and then the driver response arrives. Under the present callbacks it clears `itemList` and fills the vehicle screen with driver rows. If the vehicle response comes next it fixes things, but if the driver response comes last it does not. The field comment on `itemList` already claims it only ever holds the latest response of one kind, and the code should make that true.

I considered disposing the older subscription. That needs the `Disposable` from `subscribe`, and `BaseObserver` and `RxSchedulers.compose(this)` are project classes whose disposal behaviour I would have to check first. A sequence number is smaller and does not depend on them.

So I add an `int requestSeq` field. Each fetch begins with `final int seq = ++requestSeq;`, and both callbacks return at once when `seq != requestSeq`. A dropped callback does not touch `itemList`, the spinner, the no-data text or the toast. Whatever request is current will do all of that when it completes.

One consequence needs care: the comment on `mRefreshListener` says every fetch callback calls `setRefreshing(false)`, which is no longer true. I reword it to say the callback of the latest fetch does, on success and on failure. The spinner still always stops, because the latest request is never dropped.

Some concrete values. A first start probably runs `initData` and then `onResume`, so `getDriverData` runs twice and takes `seq` 1 and then 2. Today both responses are applied, and the screen shows the same driver rows twice over in time. With the guard, the response for 1 is dropped if it arrives after 2 was issued, and only 2 fills the list and stops the spinner.

Now a switch from driver mode. `state` goes from 1 to 0, the bottom button reads "添加车辆", `lySearch` is visible, `tvRight` reads "驾驶员", and `getCarData` runs with an empty query as, say, `seq` 3. A late driver response carrying `seq` 2 compares 2 against 3 and is ignored. The vehicle response with `seq` 3 fills the list, and the bottom button now opens `AddCarActivity` with an empty "vehicleNo" extra. Tapping again sets `state` back to 1, hides the search row and reloads drivers.

The pull-to-refresh, search-button and `onResume` paths need no change, since they already branch on `state`. A test should check three things. A tap on `lyRight` alternates `state` and the bottom-button text, and the search row is visible only in vehicle mode. The search text is empty after a switch. With two requests pending, a response for the earlier sequence number leaves `itemList` and `tvShowNoData` untouched, and a failure for a superseded request shows no toast. I also extend the header comment so it mentions the switch and the dropping of stale responses.

@@ -5,6 +5,8 @@
  * the shared itemList and notify the model's adapter. Pull-to-refresh, the search button and
  * onResume all check state to pick one of these two fetches. initData sets state to 1 before the
  * first load, so the screen opens in driver mode and its bottom button opens AddDirverActivity.
+ * Tapping the title-bar text switches between the two lists, and a response that arrives after a
+ * newer fetch has replaced its request is dropped, so one list never shows the other's rows.
  */
 package com.brabezo.carrier.ui.mine;
 
@@ -100,10 +102,16 @@
 
     private String userType;
 
-
-    /**
-     * Reloads whichever list state selects. Each fetch callback calls setRefreshing(false), so the
-     * spinner stops on both success and failure.
+    /**
+     * Bumped by every fetch. A callback whose captured value no longer matches belongs to an older
+     * request, such as a driver fetch still running after a switch to vehicles, and is ignored.
+     */
+    private int requestSeq = 0;
+
+
+    /**
+     * Reloads whichever list state selects. The callback of the latest fetch calls
+     * setRefreshing(false), so the spinner stops on both success and failure.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener(){
         @Override
@@ -129,6 +137,13 @@
 
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
 
+        // The title-bar text switches between the driver list and the vehicle list.
+        lyRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
     }
 
     /**
@@ -167,14 +182,12 @@
             }
         });
         userType = getIntent().getStringExtra("identity");
-        // Driver mode hides the search row, and getDriverData sends no search text anyway. The
-        // title-bar text is tinted with the theme colour.
+        // The screen opens in driver mode. The title-bar text is tinted with the theme colour.
         state = 1;
         tvRight.setTextColor(getResources().getColor(R.color.theme));
-        tvBottomBtn.setText("添加驾驶员");
-        lySearch.setVisibility(View.GONE);
         tvBottomBtn.setVisibility(View.VISIBLE);
         lineViewBottom.setVisibility(View.VISIBLE);
+        applyModeUI();
         mRefreshLayout.setRefreshing(true);
         getDriverData();
     }
@@ -269,6 +282,37 @@
         }
     }
 
+    /**
+     * Flips between drivers and vehicles. The search text is cleared because only the vehicle
+     * endpoint takes it, and a leftover query would silently filter the vehicle list on return.
+     */
+    private void switchMode() {
+        state = (state == 0) ? 1 : 0;
+        edtSearch.getText().clear();
+        edtSearch.clearFocus();
+        SystemUtil.hideSoftInput(MyDriverActivity.this,edtSearch);
+        applyModeUI();
+        mRefreshLayout.setRefreshing(true);
+        setRechargeUI();
+    }
+
+    /**
+     * Driver mode hides the search row, since getDriverData sends no search text. Vehicle mode
+     * shows it. The bottom button and the title-bar text follow the mode, the latter naming the
+     * list a tap switches to.
+     */
+    private void applyModeUI() {
+        if (state == 0){
+            tvBottomBtn.setText("添加车辆");
+            tvRight.setText("驾驶员");
+            lySearch.setVisibility(View.VISIBLE);
+        }else {
+            tvBottomBtn.setText("添加驾驶员");
+            tvRight.setText("车辆");
+            lySearch.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -277,6 +321,7 @@
 
     /** 司机接口 */
     private void getDriverData() {
+        final int seq = ++requestSeq;
         itemList.clear();
         iModel.getAdapter().notifyDataSetChanged();
         HttpMethod.getInstance().create(ApiService.class)
@@ -286,6 +331,10 @@
                 .subscribe(new BaseObserver<List<CarrierDriverResponseVO>>(MyDriverActivity.this, "") {
                     @Override
                     public void onSuccess(BaseInfo<List<CarrierDriverResponseVO>> baseResult) {
+                        // A newer fetch, possibly for vehicles, has replaced this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         itemList.clear();
                         mRefreshLayout.setRefreshing(false);
                         // For example, 3 drivers returned gives 3 rows and hides the no-data text.
@@ -307,6 +356,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the list stays empty from the clear at the start. The server
                         // message is shown as a toast.
                         mRefreshLayout.setRefreshing(false);
@@ -320,6 +372,7 @@
 
     /** 车辆接口 */
     private void getCarData() {
+        final int seq = ++requestSeq;
         itemList.clear();
         iModel.getAdapter().notifyDataSetChanged();
         HttpMethod.getInstance().create(ApiService.class).getCarrierVehicleList(edtSearch.getText().toString())
@@ -328,6 +381,10 @@
                 .subscribe(new BaseObserver<List<CarrierVehicleResponseVO>>(MyDriverActivity.this, "") {
                     @Override
                     public void onSuccess(BaseInfo<List<CarrierVehicleResponseVO>> baseResult) {
+                        // A newer fetch, possibly for drivers, has replaced this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         itemList.clear();
                         mRefreshLayout.setRefreshing(false);
                         if (baseResult.result != null&&baseResult.result.size()>0){
@@ -346,6 +403,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         //没有数据提示语
                         tvShowNoData.setVisibility(View.VISIBLE);
